The pass reminder form hands over whatever its fields contain when the user taps send. An empty or whitespace-only ID, an empty credit entry, or a birthday such as 30 February all become an Identification and go on to the host, although none of them can match an account.

Tapping send with such input should submit nothing and take the user to the first field that needs correcting. Fields that a screen built on this form does not display must not block sending. Complete input should be submitted exactly as it is today.

sendIdentification reads idInputView and creditInputView with text.toString() and goes straight on to build the Identification. Nothing between those reads and the construction looks at the values. An empty EditText simply gives an empty string, and that string travels on as if the user had typed it.

The birthday has the same gap in a less obvious form. The KDoc describes the parts as zero-padded into fixed-width strings, so year 987, month 3 and day 7 become "0987", "03" and "07". Padding fixes the width but says nothing about whether the date exists. An impossible day formats as neatly as a real one. If BirthDayInputView reports zeros before anything is picked, which is probably how it behaves, those would format without complaint too.

Take a blank ID, the credit entry "1234" and a birthday of 12 May 1980. Today id is "", and the Identification is created with it. With the check in place, findInvalidField sees that id.isBlank() is true while idInputView is shown, returns idInputView, and sendIdentification returns before the Identification is built. An ID made only of spaces takes the same path, because isBlank treats whitespace as empty.

Now take the ID "12345", the credit entry "1234" and a birthday of 30 February 2001. The strings are "2001", "02" and "30", and today they pass through unchanged. In the new code isExistingDate finds that February 2001 has 28 days, so 30 lies outside 1..28 and birthDayInputView is the field returned. With 28 February instead, every condition passes, findInvalidField returns null, and the same strings reach createForPassReminder.

The check belongs in sendIdentification rather than in submitIdentification. The latter is open, and RegisterInputPersonalIdFragment overrides it, so a check placed there would be lost on that screen. In sendIdentification it covers both uses of the form, and submitIdentification keeps its signature and its routing. The consequence is that an override no longer receives blank or impossible values from the ID, birthday and credit fields that this form displays, so I record that in its KDoc.

That subclass also overrides onViewCreated, and it may hide some of the inputs there. A hidden field that had to be filled would leave the user with a send button that never works. I therefore examine a field only when isShown is true. isShown also takes the visibility of the parent views into account, so it gives the right answer when a surrounding layout is hidden instead of the input itself. At the moment of a click the view tree is attached, which isShown needs in order to be meaningful.

I considered keeping the send button disabled until the form is complete. That would need text watchers on the inputs and some change callback from BirthDayInputView, and I do not know that it offers one. It would also have to decide about visibility during onViewCreated, before a subclass has finished arranging the screen. Checking on the click avoids both problems and always works on the current values.

For the date I parse the already formatted strings and ask a GregorianCalendar for the length of the month. Parsing the strings means that I rely on nothing about the birthday properties beyond what the formatting already assumes, and a part that is not a number simply counts as invalid. Building the calendar for the first of the month keeps it away from lenient rollover, where 30 February would silently turn into a day in March. The month is checked against 1..12 before the calendar is created, for the same reason. Naming GregorianCalendar explicitly also keeps the result independent of the device locale, which matches the care already taken with Locale.ENGLISH.

I deliberately keep the rules narrow. The ID is not checked for a minimum length or for permitted characters, because I have no rule for either to rely on here. isExistingDate only answers whether the calendar contains the day, so a birthday in the future still goes through as it does now. Values that pass are not trimmed either: an ID with a trailing space is sent exactly as typed, so complete input yields the same Identification as before.

When a field fails, revealField gives it focus and asks for its whole rectangle to be brought on screen. The second call matters because BirthDayInputView is a custom view that may not accept focus itself, and the form scrolls. I do not add an error message, since the wording would need a new string resource outside this class; moving to the field already shows the user where to continue. The order is ID, birthday, credit, and only the first failing field is revealed, so the user deals with one thing at a time.

One thing still has to be checked elsewhere. If the host or the registration screen already shows its own message for a blank value, that message will no longer appear for input from this form. I consider this acceptable because the submission stops earlier, but it is worth confirming that credit is required wherever it is displayed.

Tests should pin down that a blank ID, a whitespace-only ID, a blank credit entry and an impossible date each leave submitIdentification uncalled. For dates, 29 February is the useful boundary: it must pass for 2000 and fail for 2001, and month "00" or day "00" must fail as well. A further case should hide the parent of one input, leave that input empty and expect the submission to go through. Finally, a fully valid form should call submitIdentification once with the ID and credit exactly as entered, and with the padded birthday strings.

@@ -1,14 +1,17 @@
 /*
  * Form screen for the Express and J-WEST pass reminders, picked by the CredentialType passed to
  * newInstance. onCreate reads the type from the arguments. onViewCreated uses it to set the logo,
- * title and ID length limit. On a send click, sendIdentification reads the fields and builds an
- * Identification. submitIdentification then routes it to the matching IPassReminderInput method of
+ * title and ID length limit. On a send click, sendIdentification reads the fields. If a displayed
+ * field is blank or the birthday does not exist, it moves the user to that field and stops.
+ * Otherwise it builds an Identification.
+ * submitIdentification then routes it to the matching IPassReminderInput method of
  * the host activity. The class is open, so subclasses can replace that routing by overriding
  * submitIdentification.
  */
 package jp.co.jalrelin.exreserve.fragment.passreminder
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import jp.co.jalrelin.exreserve.R
@@ -84,6 +89,8 @@
      * The birthday parts are zero-padded into fixed-width strings. For example, year 987, month 3
      * and day 7 become "0987", "03" and "07". Locale.ENGLISH keeps the digits ASCII whatever the
      * device locale is. The view fields must already be assigned in onViewCreated.
+     *
+     * Nothing is submitted while findInvalidField reports a field. That field is revealed instead.
      */
     private fun sendIdentification() {
 
@@ -99,12 +106,65 @@
 
         val credit = creditInputView.text.toString()
 
+        val invalidField = findInvalidField(id, credit, year, month, day)
+        if (invalidField != null) {
+            revealField(invalidField)
+            return
+        }
+
         // credentialType!! throws if onCreate found no type in the arguments.
         val identification = Identification
             .createForPassReminder(credentialType!!, id, credit, year, month, day)
 
         submitIdentification(identification, debugApiNumber.text.toString())
 
+    }
+
+    /**
+     * Returns the first field whose value cannot be submitted, or null when all of them are usable.
+     * A field that is not shown is skipped, because the user has no way to correct it. isShown also
+     * covers the case where a subclass hides a parent layout instead of the field itself.
+     */
+    private fun findInvalidField(
+        id: String, credit: String,
+        year: String, month: String, day: String
+    ): View? = when {
+        idInputView.isShown && id.isBlank() -> idInputView
+        birthDayInputView.isShown && !isExistingDate(year, month, day) -> birthDayInputView
+        creditInputView.isShown && credit.isBlank() -> creditInputView
+        else -> null
+    }
+
+    /**
+     * Tells whether the calendar contains the given day. For example, "2000", "02", "29" exists,
+     * but "2001", "02", "29" does not. A part that is not a number makes the date invalid.
+     */
+    private fun isExistingDate(year: String, month: String, day: String): Boolean {
+
+        val yearNumber = year.toIntOrNull() ?: return false
+        val monthNumber = month.toIntOrNull() ?: return false
+        val dayNumber = day.toIntOrNull() ?: return false
+
+        // The calendar is lenient and would roll month 0 or 13 over into another year.
+        if (yearNumber < 1 || monthNumber !in 1..12) {
+            return false
+        }
+
+        // Calendar months start at 0.
+        val daysInMonth = GregorianCalendar(yearNumber, monthNumber - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        return dayNumber in 1..daysInMonth
+
+    }
+
+    /**
+     * Moves the user to the field. The rectangle request scrolls to it even when the view does not
+     * take the focus itself.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
@@ -212,6 +272,9 @@
     /**
      * Routes by credentialType, with EXPRESS_RESERVE going to submitExpressReminder and J_WEST to
      * submitJWestReminder. Other values throw, and a null listener drops the call.
+     *
+     * The send button reaches this method only when no displayed field is blank and a displayed
+     * birthday is an existing date. Overrides get the same guarantee.
      */
     open fun submitIdentification(identification: Identification, apiNumberForDebug: String) {
         when (credentialType) {
